The coupon tests repeat the same mechanics in several spots instead of sharing them. Every badge check spells out the full row-and-view lookup by hand. Two places count the list's laid-out rows with the same cast. The scanned-code test copies the whole tap-and-wait-for-toast sequence that the typed-number helper already contains. When a layout id or the toast handling changes, each copy has to be found and fixed separately. The tests should read as plain statements about rows, badges and toasts, while checking exactly what they check today.

The file already has a few helpers: `start`, `next`, `cell`, `listShown` and `redeem`. They do not cover everything the tests repeat. The clearest case is the first list test. Besides the `cell` calls, it checks five badge visibilities, and each one is written out as `list.getChildAt(n).findViewById(id).getVisibility()`. `cell` performs exactly that lookup before casting to `TextView`. The lookup exists twice in spirit: once inside `cell` and once inline in every visibility assertion.

The second repetition is the row count. `listShown` waits on `((ListView) a.findViewById(R.id.coupon_list)).getChildCount() > 0`. The retry test waits on the same expression compared with `== 3`. The first list test then reads `list.getChildCount()` for its own count of 3. All three ask one question: how many coupon rows are laid out on this activity right now.

The third repetition is the longest. `redeem` sets the text of `coupon_ed`, resets `ShadowToast`, clicks `coupon_btn`, waits for a toast and returns its text. The scanned-code test cannot use `redeem`, because the field is already filled from the "Result" extra. Typing would hide the very behaviour the test is there to prove. So it inlines the last four steps: reset, click, `waitFor`, read the toast. If the reset step or the wait condition ever changes, one of the two copies will easily be missed.

I plan to split the lookup out of `cell` into a small `view(list, row, id)` helper. `cell` becomes a cast of that result. A `visibility(list, row, id)` helper returns `view(...).getVisibility()`. The comment about rows counting only laid-out children belongs to the lookup, so it moves onto `view`. That keeps it true, and `cell` inherits the behaviour it describes.

For the row count I will add `rows(Activity a)`, which finds `coupon_list`, casts it and returns `getChildCount()`. `listShown` then waits on `rows(a) > 0`. The retry test waits on `rows(a) == 3`, and the first list test asserts `assertEquals(3, rows(a))`. Taking the activity rather than the list suits all three callers. Two of them hold only the activity, and in the first test the activity is in scope anyway. The `ListView list` local stays there because `cell` and `visibility` still need it.

For the redeem path I will split `redeem` in two. A new `tap(CouponActivity)` does the reset, click, wait and read. `redeem` sets the text and returns `tap(a)`. The scanned test becomes `assertEquals("领取成功!", tap(a))`, followed by its existing `next(a, CouponListActivity.class)`. The "Clearing old toasts" comment moves into `tap` along with the reset it explains. The javadoc on `redeem` still reads correctly: it types the number and taps the button, now by delegation. `tap` gets its own one-line javadoc saying that it uses whatever the field holds.

I considered a broader `follow(from, class)` helper that would combine `start` and `next`. It fits only the scanner line. The typed-number test deliberately inspects the intent for a missing "Result" extra before starting the next screen, and the list test inspects `isFinishing` in between. Forcing those into one helper would hide checks or need awkward variants. So I leave `start` and `next` as they are.

I also considered making `visibility` take the activity and find the list itself, the way `rows` does. The badge assertions sit beside `cell` calls that already take the `ListView`, though. Keeping the same argument order for `cell` and `visibility` makes each row read uniformly: list, row index, view id. So `visibility` mirrors `cell`.

No assertion is dropped or loosened. In the first test, row 0's `coupon_large` is still compared with `View.INVISIBLE`. Today that is `list.getChildAt(0).findViewById(R.id.coupon_large).getVisibility()`. Afterwards it is `visibility(list, 0, R.id.coupon_large)`, which evaluates the same chain and yields the same int. Row 2's `coupon_has_use` still has to be `View.VISIBLE` and its `coupon_over_use` `View.GONE`. The scanned test still asserts that the field holds "CP1003" before the tap. The toast after the tap is still compared with "领取成功!", now through the value `tap` returns instead of a second `getTextOfLatestToast()` call. Both read the latest toast right after the same wait, so the result is identical.

For the typed-number and failure tests, `redeem` behaves as before. A call like `redeem(a, "CP9999")` sets the field to "CP9999", resets, clicks, waits and returns the toast text, which the test expects to be "优惠券不存在". The reuse of one screen for three failures relies on `ShadowToast.reset()` running before every click. Under the split, that reset runs inside `tap` on every `redeem`, exactly as now. So the second and third calls still cannot see the first call's toast.

Edge cases are few because the helpers add no logic. `view` still throws a `NullPointerException` if a row index is beyond the laid-out children, just as the inline chains would. `rows` returns 0 while the adapter has not laid anything out, which is what the `waitFor` conditions rely on. Nothing outside this class calls these private helpers, and the public test method names stay the same. The runner therefore sees the same five tests with the same expectations.

@@ -48,21 +48,39 @@
 		return intent;
 	}
 
+	private static View view(ListView list, int row, int id) {
+		// Reads a laid-out child view, so row counts only rows currently on screen.
+		return list.getChildAt(row).findViewById(id);
+	}
+
 	private static String cell(ListView list, int row, int id) {
-		// Reads a laid-out child view, so row counts only rows currently on screen.
-		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+		return ((TextView) view(list, row, id)).getText().toString();
+	}
+
+	private static int visibility(ListView list, int row, int id) {
+		return view(list, row, id).getVisibility();
+	}
+
+	private static int rows(Activity a) {
+		// Counts the coupon rows the adapter has laid out so far.
+		return ((ListView) a.findViewById(R.id.coupon_list)).getChildCount();
 	}
 
 	private static CouponListActivity listShown(Intent intent) {
 		CouponListActivity a = start(CouponListActivity.class, intent);
 		// Waits for the reply to arrive and the adapter to lay out at least one row.
-		TestApp.waitFor(() -> ((ListView) a.findViewById(R.id.coupon_list)).getChildCount() > 0);
+		TestApp.waitFor(() -> rows(a) > 0);
 		return a;
 	}
 
 	/** Types the number in CouponActivity and taps the button; returns the toast. */
 	private static String redeem(CouponActivity a, String number) {
 		((EditText) a.findViewById(R.id.coupon_ed)).setText(number);
+		return tap(a);
+	}
+
+	/** Taps the button in CouponActivity with whatever the field holds; returns the toast. */
+	private static String tap(CouponActivity a) {
 		// Clearing old toasts lets the wait see only the toast from this click.
 		ShadowToast.reset();
 		a.findViewById(R.id.coupon_btn).performClick();
@@ -81,20 +99,20 @@
 		CouponListActivity a = listShown(null);
 		ListView list = a.findViewById(R.id.coupon_list);
 		// This user's three coupons: the usable one first, then used and expired ones.
-		assertEquals(3, list.getChildCount());
+		assertEquals(3, rows(a));
 		assertEquals("贴膜立减券", cell(list, 0, R.id.coupon_title));
 		assertEquals("20元", cell(list, 0, R.id.coupon_small));
 		// Row 0 shows its amount in the small badge, while the large one is INVISIBLE but keeps
 		// its space.
-		assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.coupon_large).getVisibility());
-		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.coupon_has_use).getVisibility());
+		assertEquals(View.INVISIBLE, visibility(list, 0, R.id.coupon_large));
+		assertEquals(View.GONE, visibility(list, 0, R.id.coupon_has_use));
 		assertEquals("洗车券", cell(list, 1, R.id.coupon_title));
-		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.coupon_over_use).getVisibility());
+		assertEquals(View.VISIBLE, visibility(list, 1, R.id.coupon_over_use));
 		assertEquals("保养立减券", cell(list, 2, R.id.coupon_title));
 		assertEquals("满300元使用", cell(list, 2, R.id.coupon_large));
 		assertEquals("有效期至2030-12-31", cell(list, 2, R.id.coupon_time));
-		assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.coupon_has_use).getVisibility());
-		assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.coupon_over_use).getVisibility());
+		assertEquals(View.VISIBLE, visibility(list, 2, R.id.coupon_has_use));
+		assertEquals(View.GONE, visibility(list, 2, R.id.coupon_over_use));
 
 		// The title-bar image opens the chooser and finishes the list.
 		a.findViewById(R.id.titlebar_image).performClick();
@@ -117,7 +135,7 @@
 		retry.performClick();
 		// The retry runs with the proxy restored, so the three rows load and the prompt view goes
 		// away.
-		TestApp.waitFor(() -> ((ListView) a.findViewById(R.id.coupon_list)).getChildCount() == 3);
+		TestApp.waitFor(() -> rows(a) == 3);
 		assertEquals(View.GONE, a.findViewById(R.id.promptview).getVisibility());
 	}
 
@@ -166,10 +184,7 @@
 		EditText code = a.findViewById(R.id.coupon_ed);
 		// CouponActivity fills the field from "Result", so a tap redeems it with no typing.
 		assertEquals("CP1003", code.getText().toString());
-		ShadowToast.reset();
-		a.findViewById(R.id.coupon_btn).performClick();
-		TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("领取成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals("领取成功!", tap(a));
 		next(a, CouponListActivity.class);
 	}
 }
